The text size chosen from this screen's menu does not last. Picking the larger or smaller size changes only the page on screen. When the user leaves and opens another department, or the same one again, the page is back at the normal size, and the choice has to be made every time. Someone who needs larger text has to do this for every department they read.

The screen should remember the last size chosen on the device and use it when it opens. Users who never change the size should see no difference.

Today the text-size handling is simple. `initViews` keeps the WebView's settings object in `mSettings`. The three callbacks of `UserOnChangeListener` (`onChangeBig`, `onChangeSmill`, `onChangeMiddle`) each call `mSettings.setTextSize` with `LARGER`, `SMALLER` or `NORMAL`. Nothing else happens. The choice lives only in the settings of a WebView that belongs to this activity instance, so it is lost when the activity finishes. The next instance starts with a fresh WebView at its default size. The cause is simply that the choice is never stored anywhere that outlives the screen.

The natural place to keep a small per-device preference like this is `SharedPreferences`, which the Android platform provides and which the activity can reach directly through `getSharedPreferences`. I use a private preferences file named for this screen, so I cannot collide with keys that other parts of the app may already keep. Inside it, one key holds the chosen size.

I store the `WebSettings.TextSize` constant by its `name()` and read it back with `valueOf`. Storing the ordinal is the other obvious choice, but it ties the saved value to the declaration order of a platform enum. The name is readable and stable. I could also switch to the numeric text zoom. However, the dialog offers exactly three named steps and the file already uses `setTextSize` throughout, so staying with the same enum keeps the behaviour identical apart from the persistence.

Writing happens in one place. I add a small method that both applies the size to `mSettings` and saves its name, and the three callbacks call it instead of calling `setTextSize` themselves. This keeps apply and save from drifting apart if a fourth size is ever offered. I save with `apply()` rather than `commit()` so the write happens off the UI thread. The value is tiny, and nothing reads it back until the next time the screen is created.

Reading happens once, in `initViews`, right after `mSettings` is assigned. The order matters because the restore needs `mSettings`. It also has to run before `initData` starts the request, so the page loads at the right size from the start. A second helper returns the stored constant, or null when there is none. `initViews` calls `setTextSize` only when the result is not null. So on a device where the user never touched the menu, the WebView is never given a size by this code and behaves exactly as it does now. I deliberately do not fall back to forcing `NORMAL`. That is probably the WebView default anyway, but leaving the setting alone is the safer way to guarantee no visible change.

The edge case is a stored string that `valueOf` does not recognise, for instance if the preferences file was altered by hand. `valueOf` throws `IllegalArgumentException` in that case. I catch it and treat the value as absent, so the screen opens at the default size instead of crashing. Any of the platform's constant names, including `SMALLEST` and `LARGEST` which the dialog never offers, would be accepted and applied as they are. That is harmless.

Two examples. First, the user opens a department, chooses the large size, goes back and opens a different department. Today the second page renders at the WebView default, because the new instance never received `LARGER`. With the change, `onChangeBig` stores "LARGER", and the second instance's `initViews` reads it and calls `setTextSize(LARGER)` before any page loads. Second, a fresh install with nothing stored: the helper returns null, `setTextSize` is not called, and the page looks exactly as it does today.

Other parts of the file do not need to change. The menu icon still stays hidden until the detail arrives. That only guards collect and share, which read `mData`, and the size option does not. The WebView client, the request flow and the collection logic do not touch text size. The header comment says the text-size choices change the settings held in `mSettings`. It becomes incomplete, so I extend it to say the last choice is saved and reapplied when the screen opens. One thing still needs checking: `ChangeSizeDialog` may show a preselected option. If it does, it would probably still show its own default rather than the restored size. Making the dialog reflect the saved choice would mean changing that class, which is outside this screen's job, so I leave it.

I add imports for `android.content.Context`, for the `MODE_PRIVATE` constant, and for `android.content.SharedPreferences`. I also add two private constants for the file name and the key. Because they are private, no other class can come to rely on them. `KEY_ID` and everything callers use stay as they are, so callers that start this screen with a string id under `KEY_ID` keep working unchanged.

A test should pin down three things. First, after invoking `onChangeBig` and recreating the activity, `mSettings.getTextSize()` returns `LARGER`; the same holds for the small and middle options. Second, with empty preferences, the activity never calls `setTextSize` during `initViews`. Third, with an unrecognised string under the key, the activity starts without an exception and leaves the size at the WebView default.

@@ -5,13 +5,16 @@
  * record to the share dialog and loads the department page. The menu icon stays hidden until then,
  * so the collect and share actions, which read mData, cannot be reached before mData is set.
  * Collecting needs a logged-in user, otherwise the login screen opens. The text-size choices
- * change the WebView's settings held in mSettings.
+ * change the WebView's settings held in mSettings; the last choice is saved in private
+ * preferences and applied again in initViews whenever the screen opens.
  */
 package com.taltetec.smartcity.jn.serviceCenter.activitys;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
@@ -56,6 +59,10 @@
      * reads it with getStringExtra.
      */
     public static final String KEY_ID = "Id";
+    /** 保存字体大小的SharedPreferences文件名 */
+    private static final String PREF_NAME = "administrative_institution_detail";
+    /** 保存字体大小的键 */
+    private static final String PREF_KEY_TEXT_SIZE = "text_size";
     /** 顶部标题栏返回按钮 */
     @ViewInject(R.id.back_image)
     private ImageView mBackImage;
@@ -153,6 +160,11 @@
         }
         // 获取WebView的设置选项
         mSettings = mWebView.getSettings();
+        // 恢复上次选择的字体大小；从未选择过时保持WebView默认值
+        WebSettings.TextSize savedSize = loadTextSize();
+        if (savedSize != null) {
+            mSettings.setTextSize(savedSize);
+        }
 
     }
 
@@ -177,6 +189,37 @@
     }
 
     /**
+     * 读取上次保存的字体大小
+     * 
+     * @return 保存的字体大小，未保存或无法识别时返回null
+     */
+    private WebSettings.TextSize loadTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String name = prefs.getString(PREF_KEY_TEXT_SIZE, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return WebSettings.TextSize.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // 无法识别的值按未保存处理
+            return null;
+        }
+    }
+
+    /**
+     * 应用并保存字体大小
+     * 
+     * @param size
+     *            选择的字体大小
+     */
+    private void changeTextSize(WebSettings.TextSize size) {
+        mSettings.setTextSize(size);
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREF_KEY_TEXT_SIZE, size.name()).apply();
+    }
+
+    /**
      * 收藏请求
      */
     private void collectNews() {
@@ -367,20 +410,20 @@
         @Override
         public void onChangeBig() {
             // 将大小改为最大
-            mSettings.setTextSize(WebSettings.TextSize.LARGER);
+            changeTextSize(WebSettings.TextSize.LARGER);
 
         }
 
         @Override
         public void onChangeSmill() {
             // 将大小改为最小
-            mSettings.setTextSize(WebSettings.TextSize.SMALLER);
+            changeTextSize(WebSettings.TextSize.SMALLER);
         }
 
         @Override
         public void onChangeMiddle() {
             // NORMAL is the middle step between SMALLER and LARGER.
-            mSettings.setTextSize(WebSettings.TextSize.NORMAL);
+            changeTextSize(WebSettings.TextSize.NORMAL);
 
         }
 
